The share sheet for web pages tells its caller nothing about what the user did. Once it is shown, the calling screen cannot learn whether the user picked the friend target, the moments target, or closed the sheet. That leaves it no good moment to record the choice or free the large preview bitmap. The class already declares a selection-listener interface, but nothing ever calls it.

The sheet should accept an optional listener and report one distinct value per outcome, including the back key. Screens that set no listener must behave exactly as they do today.

Right now the sheet is self-contained. The constructor builds the layout, sizes the window to the display and wires three click handlers. The close icon only calls `dismiss()`. The two share icons call `dismiss()` and then pass `shareMsg` to `ShareUtil` with `SharePlatform.WX_FRIEND` or `SharePlatform.WX_MONMENT`. None of these paths reports anything outward. A caller that creates the sheet and passes a screenshot bitmap to `setShareImgBitmap` has no way to learn which branch ran. Both web activities use the sheet exactly that way: construct it, hand it a bitmap, and stop.

At the bottom of the class sits `OnActionSheetPaySelectedListener`, with a single `onSelected(int whichButton)`. No field holds one and no method accepts one. The hook the class seems to have meant to offer was never connected. I want to connect it rather than invent a second callback type. The name is odd for a share sheet, but it is public and nested, so other code may already refer to it. Renaming or replacing it could break that code for no gain, so the name stays as it is.

The integer argument needs defined values. Otherwise each caller would have to guess what `whichButton` means. I plan three public constants: one for the friend target, one for the moments target, and one for closing without sharing. Numbering them 0, 1 and 2 is arbitrary. What matters is that callers compare against the constants and never against literals, and the javadoc on each constant and on the interface will say so. A listener field next to the other private fields holds the registration, and a plain setter fills it. Passing null to the setter removes the listener, because every notification goes through a small private helper that returns at once when the field is null.

The "closed without sharing" case is wider than the close icon. The sheet fills the whole display, so touching outside it is practically impossible. The back key still closes it. On a cancelable dialog the platform handles back by calling `cancel()`, which in turn dismisses. To cover that path I override `cancel()`: call `super.cancel()` first, then report the close value. The close icon keeps calling `dismiss()` directly, not `cancel()`, and reports the close value itself right after. Because the two paths never pass through each other, one close produces exactly one notification.

I also considered hooking `setOnCancelListener` or `setOnDismissListener` inside the class. Both would take over slots that belong to whoever holds the `Dialog`. A caller that later set its own listener would silently break the reporting, or the reverse. A dismiss listener is wrong for another reason too: it also fires after either share button, so it cannot tell the three outcomes apart. Overriding `cancel()` uses neither slot and leaves both free for callers.

Next is ordering inside the share handlers. Today each handler dismisses first, which the existing comment explains: the sheet should be gone before another app may open. I keep that order and report the choice right after `dismiss()`, before `ShareUtil` is called. The listener therefore always runs, even if the share call starts another activity or throws. It also runs while the calling screen is still in the foreground, which suits analytics or bitmap cleanup best. Reporting after `share(mContext)` would leave the callback at the mercy of whatever that call does, and that is probably a jump out of the app.

A caller that recycles the preview bitmap from the listener deserves a thought. `setShareImgBitmap` has already written the image to the cache file, and `shareMsg.img_url` points at that file, not at the bitmap. The share call that follows reads only the message. The `ImageView` still references the bitmap, but the dialog is already dismissed at that point, so nothing draws it. That is a reasonable thing for a caller to do, though the sheet should not promise it in documentation. I only describe when the callback fires.

Consider a user who taps the friend icon with a listener registered. Under the present lines the dialog dismisses, `ShareUtil` gets `WX_FRIEND` and `shareMsg`, and the caller hears nothing. Under the new lines the dialog dismisses, the listener gets `onSelected(0)` through the friend constant, and then the same `ShareUtil` call runs with the same arguments. For the back key the present behaviour is a plain cancel and dismissal with no report. The new behaviour is the same cancel followed by `onSelected(2)`.

With no listener, which is how both activities use the sheet today, every path does exactly what it did before. The helper returns early, the close icon still just dismisses, and `cancel()` does nothing beyond `super.cancel()`. The constructor signature, `setShareImgBitmap`, the cache file name, the JPEG quality and how `img_url` is set stay untouched. The test that reaches `shareMsg` by reflection therefore keeps working unchanged.

A caller could also call `cancel()` on the sheet from code, and that would now report the close value. I think that is correct, since the sheet really did close without sharing. I will say so in the constant's comment so it does not surprise anyone. A programmatic `dismiss()` from outside does not report, and that matches the rule that only `cancel()` and the close icon count as the user closing the sheet.

The class header comment currently describes only the buttons and the image handling. It will need a sentence about the optional listener and when it fires relative to dismissing and sharing. The interface javadoc, now a single vague line, should point to the three constants and state that at most one call happens per user action.

A test should pin down four things. Clicking each share icon delivers exactly its constant once, before `ShareUtil` runs. Clicking the close icon delivers the close constant once. Calling `cancel()` delivers the close constant once and no second one. With the listener set back to null, none of these paths throws and nothing is delivered.

@@ -4,6 +4,10 @@
  * the dialog first. `setShareImgBitmap` shows a preview image, writes it as a JPEG in the app
  * cache and stores that file's URI on the message. The image should therefore be set before the
  * user taps a share button.
+ *
+ * An optional `OnActionSheetPaySelectedListener` is told what the user did: which share target was
+ * picked, or that the sheet was closed without sharing (close icon or back key). It is called
+ * right after the dialog goes away and, for the share targets, before `ShareUtil` is invoked.
  */
 package com.dranolor.travel.ui.dialog;
 
@@ -40,6 +44,23 @@
     private ImageView rciv_shareImg;
 
     /**
+     * Passed to the listener when the user picks the `WX_FRIEND` share target.
+     */
+    public static final int WHICH_WX_FRIEND = 0;
+    /**
+     * Passed to the listener when the user picks the `WX_MONMENT` share target.
+     */
+    public static final int WHICH_WX_MOMENT = 1;
+    /**
+     * Passed to the listener when the sheet closes without sharing: the close icon, the back key,
+     * or any other call to `cancel()`. A plain `dismiss()` from outside is not reported.
+     */
+    public static final int WHICH_CLOSE = 2;
+
+    // Optional; null means nobody is told about the user's choice.
+    private OnActionSheetPaySelectedListener mSelectedListener;
+
+    /**
      * The context must be a `FragmentActivity`, because it is cast and used for display size;
      * views exist as soon as this returns.
      */
@@ -76,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifySelected(WHICH_CLOSE);
             }
         });
 
@@ -94,7 +116,9 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before sharing, so the sheet is gone by the time another app may open.
+                // The listener hears the choice before the share call runs.
                 dismiss();
+                notifySelected(WHICH_WX_FRIEND);
                 ShareUtil.getInstance()
                         .setPlatform(SharePlatform.WX_FRIEND)
                         .setShareInfo(shareMsg)
@@ -106,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifySelected(WHICH_WX_MOMENT);
                 ShareUtil.getInstance()
                         .setPlatform(SharePlatform.WX_MONMENT)
                         .setShareInfo(shareMsg)
@@ -143,7 +168,36 @@
     }
 
     /**
+     * Registers the listener told about the user's choice, replacing any earlier one. Pass null to
+     * stop notifications. Without a listener the sheet behaves exactly as before.
+     */
+    public void setOnActionSheetSelectedListener(OnActionSheetPaySelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * The back key reaches the dialog through `cancel()`, so closing that way is reported as
+     * `WHICH_CLOSE` after the dialog has been cancelled. The close icon calls `dismiss()` directly
+     * and reports on its own, so one close never produces two calls.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifySelected(WHICH_CLOSE);
+    }
+
+    private void notifySelected(int which) {
+        if (mSelectedListener == null)
+            return;
+        mSelectedListener.onSelected(which);
+    }
+
+    /**
      * ActionSheet new interface  for User click
+     *
+     * `whichButton` is one of `WHICH_WX_FRIEND`, `WHICH_WX_MOMENT` or `WHICH_CLOSE`; compare
+     * against these constants rather than their values. At most one call is made per user action,
+     * always after the dialog has been dismissed.
      */
     public interface OnActionSheetPaySelectedListener {
         void onSelected(int whichButton);
